In the device list, a device can only be edited by tapping its small edit icon. Let users also hold a device row to edit it, instead of that hold selecting it. Rows without a visible edit icon should respond to a hold as they do today.

Today editShower has a single trigger, the click listener on row_edit, and the interface comment says the same: the callback comes from the edit icon. That icon is a small target beside a much larger row, so a user who misses it probably selects the device instead. A long press on the row is the usual Android shortcut for a secondary action, and the callback it needs already exists, so OnAdapterInteractionListener keeps its three methods and implementers need no new code.

The main decision is when the long press may act. The comment above the icon's listener says the edit callback can be reached only while the icon is visible, and the shortcut has to respect the same rule. I could test showOptions when attaching the listener, but that flag alone does not settle whether the icon is visible. Repeating the full condition would give two copies that can drift apart. Instead I read the visibility of row_edit at the moment of the press, so whatever hides the icon also disables the shortcut.

The return value matters as well. When the icon is visible, the listener calls editShower and returns true, so Android consumes the gesture and does not also deliver a click when the finger lifts. When the icon is not visible, it returns false, and the release still counts as an ordinary click. For example, holding a row whose row_edit is VISIBLE never reaches editShower now, and afterwards calls it once with that row's shower. Holding a row whose row_edit is GONE does not call editShower either before or after.

ShowersBottomSheet passes true for showOptions, so it gains the shortcut, while SelectShowerActivity leaves the default and should see no difference. The interface comment has to mention the second source of editShower. A test should bind one row with the icon visible and one with it hidden, long-press both, and check the editShower calls and that showerClicked is not fired for the first. It is also worth checking on a device that a hold starting on the radio button behaves acceptably, since that view handles its own touches.

@@ -39,7 +39,8 @@
 
     /**
      * Callbacks fired from rows: showerClicked comes from a registered device row, editShower from
-     * the edit icon, and addShowerClicked from the add-device row.
+     * the edit icon or a long press on a row that shows that icon, and addShowerClicked from the
+     * add-device row.
      */
     interface OnAdapterInteractionListener {
         fun showerClicked(shower: ShowerModel)
@@ -204,6 +205,19 @@
                     ?.setOnClickListener {
                         listener.editShower(shower)
                     }
+
+                // A long press on the row is a shortcut for the edit icon, so it follows the icon's
+                // visibility. Returning false leaves the gesture to end as a normal click.
+                holder.itemView.findViewById<ConstraintLayout>(R.id.row)
+                    ?.setOnLongClickListener {
+                        val editIcon = holder.itemView.findViewById<ImageView>(R.id.row_edit)
+                        if (editIcon?.visibility == View.VISIBLE) {
+                            listener.editShower(shower)
+                            true
+                        } else {
+                            false
+                        }
+                    }
             }
         }
     }
